Creating an asset log accepts any status and copies it onto the asset, even when that status is not one of the choices the service offers for the asset's current status. A borrowed asset can be set back to active, and a lost one sent to maintenance, just by submitting a crafted log. Creation should refuse a status that is not allowed for the asset's current status, so that the status rules are enforced and not only suggested.

Today `createAssetlog` loads the asset, runs `AssetlogIntegrity.isIntegral` on the log, and then copies `assetlog.getAssetStatus()` onto the asset before saving both. The service already knows which statuses make sense for each current status, because `findAssetLogStatusByAssetStatus` builds that list and its own comments say that a borrowed asset may only record BORROWED. That list is only handed to whoever asks for it, though. Creation never checks against it, so any caller that skips the list can move an asset to any status. For example, take an asset in BORROWED and a log carrying ACTIVE. The asset is now updated to ACTIVE and the log is saved. With the check, the call throws `ExceptionService` and neither the asset nor the log is written.

The transition table should live in one place. I'll move the if/else chain into a private helper that takes an `AssetStateEnum` and returns a list of `AssetStateEnum` in the same order it uses now. `findAssetLogStatusByAssetStatus` then maps each entry through `GeneralEnumClass.toGeneralEnumClass`, so its result stays the same. For MAINTANCE it still gives MAINTANCE, ACTIVE, DAMAGED, with the current status first. `createAssetlog` calls the helper with the asset's current status and checks with `contains` whether the log's status is in the list. I prefer this to duplicating the rules in the create path, because two copies would drift, and to comparing against the `GeneralEnumClass` wrappers, whose equality I can't count on.

The check goes inside the integrity branch, after `isIntegral`, so a log with a missing status still fails with the existing "El parámetro es inválido. " message and not with the new one. It must also run before `asset.setStatus`, since it is judged against the status the asset has before this log. Re-recording the current status stays allowed, because each list starts with the current status. For example, a DAMAGED asset with a DAMAGED log still goes through. A status with no branch, such as DROPPED, yields an empty list, so no log can be created for such an asset. That matches what the selection list already offers, but it is new behaviour for callers of `createAssetlog`. I'll fix the comments on the borrowed branch and on the empty-list case so they state that creation is refused, not just that the status is missing from the list.

One risk needs checking. The ACTIVE list does not include BORROWED. If the loan flow marks an asset as borrowed by creating a log through this service, it would now be refused. That flow probably sets the status some other way, but it still has to be confirmed. An asset whose status is null would also now fail at the helper's `equals` call. `findAssetLogStatusByAssetStatus` already fails the same way on such an asset.

Tests should cover the following cases. A BORROWED asset with an ACTIVE log throws, and neither `daoAsset.update` nor `dao.save` is called. A MAINTANCE asset with a DAMAGED log saves and updates the asset to DAMAGED. A LOST asset with a MAINTANCE log is refused. `findAssetLogStatusByAssetStatus` keeps returning the same statuses, in the same order, for every current status.

@@ -55,6 +55,11 @@
 		// here, not in the check.
 		Asset asset = daoAsset.find(assetlog.getAsset().getIdAsset());
 		if (AssetlogIntegrity.isIntegral(assetlog)) {
+			// Only a status offered for the asset's current status may be recorded; the check uses
+			// the status the asset has before this log is applied.
+			if (!allowedLogStatuses(asset.getStatus()).contains(assetlog.getAssetStatus())) {
+				throw new ExceptionService("El estado no es válido para el estado actual del activo. ");
+			}
 			// The asset takes the status carried by the log, so the asset and its newest log entry
 			// agree. The asset update and the log save run in the same transaction.
 			asset.setStatus(assetlog.getAssetStatus());
@@ -143,32 +148,44 @@
 		// The current status always comes first, e.g. MAINTANCE gives [MAINTANCE, ACTIVE,
 		// DAMAGED].
 		Asset asset = daoAsset.find(idAsset);
-		AssetStateEnum enu = asset.getStatus();
 
 		List<GeneralEnumClass> ret = new ArrayList<GeneralEnumClass>();
+		for (AssetStateEnum status : allowedLogStatuses(asset.getStatus())) {
+			ret.add(GeneralEnumClass.toGeneralEnumClass(status));
+		}
+		return ret;
+	}
+
+	/**
+	 * Estados que un registro puede asignar a un activo segun su estado actual. Lo usan tanto la
+	 * consulta de estados posibles como la creacion de registros.
+	 */
+	private List<AssetStateEnum> allowedLogStatuses(AssetStateEnum enu) {
+		List<AssetStateEnum> ret = new ArrayList<AssetStateEnum>();
 		if (enu.equals(AssetStateEnum.ACTIVE)) {
-			ret.add(GeneralEnumClass.toGeneralEnumClass(AssetStateEnum.ACTIVE));
-			ret.add(GeneralEnumClass.toGeneralEnumClass(AssetStateEnum.MAINTANCE));
-			ret.add(GeneralEnumClass.toGeneralEnumClass(AssetStateEnum.DAMAGED));
-			ret.add(GeneralEnumClass.toGeneralEnumClass(AssetStateEnum.LOST));
+			ret.add(AssetStateEnum.ACTIVE);
+			ret.add(AssetStateEnum.MAINTANCE);
+			ret.add(AssetStateEnum.DAMAGED);
+			ret.add(AssetStateEnum.LOST);
 		} else if (enu.equals(AssetStateEnum.BORROWED)) {
-			// A borrowed asset may only record BORROWED, so no log can move it out of that status
-			// through this list.
-			ret.add(GeneralEnumClass.toGeneralEnumClass(AssetStateEnum.BORROWED));
+			// A borrowed asset may only record BORROWED, so createAssetlog refuses any log that
+			// would move it out of that status.
+			ret.add(AssetStateEnum.BORROWED);
 		} else if (enu.equals(AssetStateEnum.DAMAGED)) {
-			ret.add(GeneralEnumClass.toGeneralEnumClass(AssetStateEnum.DAMAGED));
-			ret.add(GeneralEnumClass.toGeneralEnumClass(AssetStateEnum.ACTIVE));
-			ret.add(GeneralEnumClass.toGeneralEnumClass(AssetStateEnum.MAINTANCE));
+			ret.add(AssetStateEnum.DAMAGED);
+			ret.add(AssetStateEnum.ACTIVE);
+			ret.add(AssetStateEnum.MAINTANCE);
 		} else if (enu.equals(AssetStateEnum.MAINTANCE)) {
-			ret.add(GeneralEnumClass.toGeneralEnumClass(AssetStateEnum.MAINTANCE));
-			ret.add(GeneralEnumClass.toGeneralEnumClass(AssetStateEnum.ACTIVE));
-			ret.add(GeneralEnumClass.toGeneralEnumClass(AssetStateEnum.DAMAGED));
+			ret.add(AssetStateEnum.MAINTANCE);
+			ret.add(AssetStateEnum.ACTIVE);
+			ret.add(AssetStateEnum.DAMAGED);
 		} else if (enu.equals(AssetStateEnum.LOST)) {
-			ret.add(GeneralEnumClass.toGeneralEnumClass(AssetStateEnum.LOST));
-			ret.add(GeneralEnumClass.toGeneralEnumClass(AssetStateEnum.ACTIVE));
+			ret.add(AssetStateEnum.LOST);
+			ret.add(AssetStateEnum.ACTIVE);
 		}
 
-		// Any status without a branch here, such as DROPPED, gives an empty list.
+		// Any status without a branch here, such as DROPPED, gives an empty list, so no log can be
+		// created for such an asset.
 		return ret;
 	}
 }
